UserMapper can hand out a user that contradicts itself. When a user carries a treatment plan but its hasTreatmentPlan is false, both toRepo and toLocal map the plan and still copy the false. Code that checks the flag then skips a plan that is right there, and toLocal passes the contradiction on to the local model.

In both directions, a user that comes out with a treatment plan should also say that it has one. A user without an attached plan must keep whatever hasTreatmentPlan says today, including true. All other fields stay as they are.

The two mapping methods treat hasTreatmentPlan and treatmentPlan as unrelated values. In toRepo the flag is passed straight through, and the next argument maps the plan with treatmentPlan?.let. In toLocal the same pair appears as named arguments, again with the flag copied and the plan mapped whenever it is not null. Nothing compares the two. If the source model holds a plan and a false flag, the result holds a mapped plan and a false flag as well.

That matters because the flag and the plan answer the same question for whoever reads the user. A reader that tests hasTreatmentPlan first concludes that there is nothing to display, while a reader that tests treatmentPlan for null finds a plan. The repository implementation takes a UserMapper as its netMapper, so a contradictory user probably travels through this class on its way to the rest of the app. The mapper handles both values at once in both directions, which makes it a sensible place to settle the disagreement.

The contradiction could be resolved in two ways: raise the flag, or drop the plan. Dropping the plan would throw away data on the strength of one boolean, and in toLocal the loss could end up in local storage. Raising the flag loses only a false that the attached plan already disproves. One assumption needs checking against the consumers, namely that false next to a plan is never used on purpose, for instance to mark a plan that has ended. The name hasTreatmentPlan says nothing of the kind, so I read it literally.

The opposite mismatch, a true flag with a null plan, must not be corrected. It is probably legitimate: the user may have a plan that was simply not delivered with this particular object. Deriving the flag purely from treatmentPlan != null would be shorter, but it would turn that true into false and erase information that nothing else in the pair preserves. So the rule is one-sided: a present plan forces true, and an absent plan leaves the flag as it was.

Concretely, take a local user with hasTreatmentPlan = false and a non-null treatmentPlan. Today toRepo gives a UserRepoModel with false and the mapped plan; with the new rule it gives true and the same mapped plan. Now take a repository user with hasTreatmentPlan = true and treatmentPlan = null. Today toLocal gives true and null, and it still does afterwards, because the null branch returns hasTreatmentPlan itself. False with null likewise stays false with null.

I put the rule into two private extension functions named treatmentPlanFlag, one on UserLocalModel and one on UserRepoModel. The models are separate types, so a single function would need the flag and the plan passed in as loose parameters, with the plan typed as Any?. With extensions, each call site inside the with block stays a single short argument, and the when on treatmentPlan reads the same in both. They are private and need no new constructor dependency, so the module that builds the mapper from two injected arguments is unaffected.

The plan itself is still mapped by treatmentPlanMapper exactly as before, and I only inspect the source plan for null. Both the flag and the mapped plan therefore depend on the same source property. Local users that were already saved with the bad pair need no migration: as soon as one passes through toRepo, the flag comes out true. The header comment says that all other fields pass through as they are, which would no longer hold for hasTreatmentPlan, so it has to state the new rule.

A test should cover the four combinations of flag and plan in each direction. The false flag with a plan is the case that changes, and the true flag without a plan is the one most likely to be broken by a later simplification, so both deserve their own assertion. It is also worth asserting that the mapped plan is still present in the corrected case, so that nobody satisfies the consistency rule by discarding the plan. A round trip starting from a contradictory local user should end with a true flag and a plan.

@@ -3,7 +3,8 @@
  * delegated to the AddressMapper, and a treatment plan, when present, to the
  * TreatmentPlanLocalMapper. Locally, birthday and createdDate are epoch milliseconds; in the
  * repository model they are java.util.Date. toRepo normalizes the password, toLocal copies it
- * unchanged, and all other fields pass through as they are.
+ * unchanged. In both directions hasTreatmentPlan comes out true whenever a treatment plan is
+ * present, and keeps its value when there is none. All other fields pass through as they are.
  */
 package app.usermapping
 
@@ -29,7 +30,7 @@
                 isGelSubscriber,
                 deviceIds,
                 lastTreatmentId,
-                hasTreatmentPlan,
+                treatmentPlanFlag(),
                 treatmentPlan?.let { treatmentPlanMapper.toRepo(it) },
                 tags,
                 Date(createdDate),
@@ -57,7 +58,7 @@
                 isGelSubscriber = isGelSubscriber,
                 deviceIds = deviceIds,
                 lastTreatmentId = lastTreatmentId,
-                hasTreatmentPlan = hasTreatmentPlan,
+                hasTreatmentPlan = treatmentPlanFlag(),
                 treatmentPlan = treatmentPlan?.let { treatmentPlanMapper.toLocal(it) },
                 tags = tags,
                 createdDate = createdDate.time,
@@ -71,4 +72,25 @@
         }
     }
 
+    /**
+     * The hasTreatmentPlan value to hand to the repository model. An attached plan always
+     * counts as having one, even if the local flag says false. Without an attached plan the
+     * flag is kept, because true may stand for a plan that is not part of this object.
+     */
+    private fun UserLocalModel.treatmentPlanFlag() =
+        when (treatmentPlan) {
+            null -> hasTreatmentPlan
+            else -> true
+        }
+
+    /**
+     * The hasTreatmentPlan value to hand to the local model, by the same rule as for
+     * [UserLocalModel]: an attached plan means true, otherwise the flag is kept.
+     */
+    private fun UserRepoModel.treatmentPlanFlag() =
+        when (treatmentPlan) {
+            null -> hasTreatmentPlan
+            else -> true
+        }
+
 }
